The screen stack in FragNavController can fall out of step with what is on screen when a call goes wrong. If replaceFragment is given a screen that the transaction refuses, the top screen is forgotten although it is still displayed, and back navigation is wrong from then on. Showing a screen that is already on the stack is accepted without complaint and corrupts later pops. A call that throws should leave the stack as it was. Reusing a stacked screen should fail at once with an IllegalArgumentException saying which screen and where it sits; replacing the top screen with itself must stay allowed.

The list called stack is this class's own record of what the FragmentManager holds, and every later decision rests on it. In replaceFragment, popFragment and clearStack the screens are taken off that list by stack.removeAt while the transaction is still being built, so the list changes before commitAllowingStateLoss is reached. Only pushFragment has the safer order: it adds to the list after the commit. Anything that throws between those points leaves the list describing a change that never happened.

The clearest case is replaceFragment, because transaction.add checks its argument immediately. The support library throws an IllegalStateException there for a fragment whose class is anonymous, for instance. Take a stack of A and B, and a call to replaceFragment with such a fragment. Under the present lines B leaves the list, add throws, nothing is committed, and the list holds only A while B is still on screen. The next popFragment sees a size of 1 and returns false, and ContainerActivity then falls through to super.onBackPressed() instead of going back to A. With the list touched only after the commit, the same call still throws the same exception, but the list remains A and B and the next pop returns true.

The second gap is a screen that is already on the stack. With A and B stacked, pushFragment(A) detaches B, adds A and leaves the list as A, B, A. Popping removes A and attaches B, which looks fine, but the pop after that removes B and attaches an A that has already been removed. The container probably ends up empty as early as the push, since A is still detached at that point. Nothing tells the caller, and if the library does object, it does so when the queued transaction runs, away from the call that caused it. I want this refused at the call, with a message such as "Cannot push", then A's own description, then that it is already screen 1 of 2 on the stack, counted from the root. The list stays A and B.

For detecting this, fragment.isAdded is the obvious candidate, but it is wrong here. Transactions are queued, so a screen that was just popped may still report that it is added, and pushing it again in the same pass is legitimate. The list is already up to date at that moment, so I ask the list. I also considered catching the exception and restoring the list, but doing the list work last is simpler and needs no undo.

Replacing needs a slightly different rule from pushing. Giving replaceFragment the current top screen removes and then adds the same fragment, and the list ends with it once, so that is consistent and has to keep working. Only the screens that stay underneath are forbidden. I therefore let the check take the number of lowest screens to look at: the full size for a push, one less for a replace. On an empty stack that count is -1, but the position is -1 too, and a negative position always passes.

In popFragment and clearStack a refusal is less likely, and whether the commit itself can throw probably depends on the library version. I still give them the same order, so that one rule holds throughout. The indexes need care: with the top still on the list, the screen to attach in popFragment is at size minus 2, not size minus 1. In clearStack I walk from the top down to index 1, which keeps the order of removals, and trim the list after the commit.

Tests should pin down that a replace with an anonymous fragment throws and leaves currentFrag and the next popFragment unaffected; that pushing a stacked screen, whether root or top, throws IllegalArgumentException; that replacing with a lower screen throws while replacing with the top does not; and that a screen popped and pushed again before pending transactions run is accepted. Ordinary push, pop and clear sequences should show the same screens as now.

@@ -19,22 +19,33 @@
     val currentFrag: Fragment?
         get() = if (stack.isEmpty()) null else stack[stack.size - 1]
 
+    /**
+     * Puts fragment on top of the stack. Throws IllegalArgumentException, and changes nothing, when
+     * fragment is on the stack already.
+     */
     fun pushFragment(fragment: Fragment) {
+        requireNotAmongLowest(fragment, stack.size, "push")
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
         if (currentFrag != null) transaction.detach(currentFrag!!)
         transaction.add(containerId, fragment)
         transaction.commitAllowingStateLoss()
+        // The stack changes last, here and below, so that it stays as it was if the above throws.
         stack.add(fragment)
     }
 
     /**
      * Puts fragment in place of the top screen, or shows it as the first one on an empty stack.
+     * The top screen itself may be given again. Throws IllegalArgumentException, and changes
+     * nothing, when fragment is a screen further down the stack.
      */
     fun replaceFragment(fragment: Fragment) {
+        requireNotAmongLowest(fragment, stack.size - 1, "replace the top screen with")
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        if (currentFrag != null) transaction.remove(stack.removeAt(stack.size - 1))
+        val replaced = currentFrag
+        if (replaced != null) transaction.remove(replaced)
         transaction.add(containerId, fragment)
         transaction.commitAllowingStateLoss()
+        if (replaced != null) stack.removeAt(stack.size - 1)
         stack.add(fragment)
     }
 
@@ -45,9 +56,10 @@
     fun popFragment(): Boolean {
         if (stack.size <= 1) return false
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        transaction.remove(stack.removeAt(stack.size - 1))
-        transaction.attach(stack[stack.size - 1])
+        transaction.remove(stack[stack.size - 1])
+        transaction.attach(stack[stack.size - 2])
         transaction.commitAllowingStateLoss()
+        stack.removeAt(stack.size - 1)
         return true
     }
 
@@ -57,8 +69,21 @@
     fun clearStack() {
         if (stack.size <= 1) return
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        while (stack.size > 1) transaction.remove(stack.removeAt(stack.size - 1))
+        for (i in stack.size - 1 downTo 1) transaction.remove(stack[i])
         transaction.attach(stack[0])
         transaction.commitAllowingStateLoss()
+        while (stack.size > 1) stack.removeAt(stack.size - 1)
+    }
+
+    /**
+     * Throws when fragment is one of the lowest count screens of the stack. Asks the stack and not
+     * fragment.isAdded, which lags behind while transactions are queued.
+     */
+    private fun requireNotAmongLowest(fragment: Fragment, count: Int, action: String) {
+        val position = stack.indexOf(fragment)
+        require(position < 0 || position >= count) {
+            "Cannot $action $fragment: it is already screen ${position + 1} of ${stack.size} " +
+                "on the stack, counted from the root"
+        }
     }
 }
